A label filter placed in a list as a row does not work like the one placed in a container. Expanding it fails, and its grid is never filled on binding. A row drawn again into recycled views stays blank or shows stale labels, and a label chosen before the row appears is forgotten.

A row should expand, collapse and scroll its grid inside the list, honour an expand button requested before it appears, and redraw on every bind. Both kinds should remember the last chosen or tapped label when data is refreshed, using the first label if the remembered one no longer fits.

The class has two ways in. The constructor taking a FrameLayout inflates the layout at once, sets itself as the binding's item and loads animExpand. The constructor taking a list only stores the list, the index and the listener, and its binding arrives later in onBinding. The two paths have drifted apart, and the list path has several gaps that all come from state being tied to whichever views happened to exist at the time.

The hardest failure is expansion. onMoreClick ends in setType(true), which calls startAnimation(animExpand) on rlLabelContainer. On the list path nothing ever assigns animExpand, so that call receives null, and View.startAnimation dereferences its argument. The channel screen calls showLabelFilter(false) on its list item, so the button stays hidden there, but showLabelFilter() is public and nothing warns that it leads a row into a crash.

Even without the crash there would be nothing to see, because onBinding calls loadLabelScroll and never loadLabelFlow. The grid of a row is only filled if somebody later calls setFilterList or updateData while the row is bound. Making the animation available is therefore only half of the repair. The grid has to be built for the views that are currently bound.

The second gap is recycling. onBinding does its drawing inside if (!isLoaded), so the first binding fills the strip and every later one only replaces mBinding. When a list gives the item a different set of views, those views get no labels from this object. If they served another filter before, they probably still carry that filter's labels and click listener.

The third gap is the selection. setSelection returns straight away when mBinding is null and never writes mDefSelection. Take ten labels, an item constructed with index 0 and setSelection(6) before the row appears. At present the call is dropped and the first binding draws the strip at 0. The channel screen does call setSelection on its list item as well as on its container item, so this is a path a real caller can reach. In the new code 6 is stored first and the binding draws the strip at 6.

The same missing write affects updateData(filterList), which passes mDefSelection on. After a tap or a setSelection(6), a refresh goes back to the index given at construction or in the last explicit load. I record the position in setSelection and in both tap handlers. In the tap handlers I do it before calling the listener, so that if the listener answers with setSelection for another label, that later value is the one that remains.

Remembering the index brings a new hazard: a refresh may deliver a shorter list. With 6 remembered and three labels arriving, passing 6 on would point past the end. So loadLabelScroll resets an index at or beyond the list size to 0 before drawing, and 6 against three labels becomes 0, while 2 stays 2. I put the check there because it runs only with a valid list and a binding, so an index set early on an unbound row is judged against the list that is actually drawn. Negative values pass through untouched, since a caller may use one to mean no selection.

For the grid I considered simply calling loadLabelFlow on every binding. That inflates one TextView per label for a row that may never be expanded, each time the list recycles it. Instead I let mAdapter carry the meaning it nearly has already: null means no grid exists for the current views. onBinding sets it to null, setType builds the grid on expansion when it is null, and onBinding builds it immediately when isLabelTypeFlow is already true, so an expanded row that is recycled comes back expanded and filled. In a container the adapter exists once a valid list has been loaded, so expanding there does no additional building.

I redraw the strip on every binding rather than only when the binding object differs from the last one. Comparing objects looks cheaper, but it goes wrong when two filters take turns on the same views: the first would get its old binding back, conclude that nothing changed and leave the other filter's labels in place. The price is that a rebind resets the strip to its selected label, which probably loses a manual sideways scroll. That seems acceptable for correct content.

The first binding still has to make the filter visible, so isLoaded remains, but only for that. Today it calls showLabelFilter(false), which overwrites an earlier showLabelFilter() and hides the expand button again. Passing isShowMore.get() keeps an earlier request. The field starts out false, so an item for which nobody asked for the button gets exactly what it gets now, and a filter hidden before its first binding is still shown by it.

Scrolling to the selected label needs care on a freshly built grid. setSelection uses a simple rule: a position in the second half of the list goes to the bottom, anything else to the top. I move it into a helper so a new grid can use it too, and 6 out of ten labels goes to the bottom because 6 is not less than 5. But a grid built during expansion has not been measured yet, and data binding may apply the visibility a frame later, so a plain post could run too early. A one-shot layout listener waits for the first real layout of scContainer and only then posts the scroll.

A scrolling grid inside a vertically scrolling list has one more problem: the outer list can claim the drag first. On the down event I ask the parent of scContainer not to intercept, which travels up to the list but leaves scContainer free to take the gesture itself. A listener on scContainer alone is not enough, because a tag that handles the touch would keep the down event from reaching it, so I attach it to the tags and to flLabelFlow. It always returns false, so taps still select. It does so only when the grid can actually scroll, as otherwise a finger resting on a short grid would block the list for no benefit. None of this applies in a container, where nothing needs arbitrating and the gesture handling should stay as it is.

The animation moves into a helper that loads it on first use with the same resource and the same 200 ms, which serves both constructors and spares rows that never expand. I leave the grid height alone: a row keeps the layout's own height unless setFilterList supplies one, and that value is stored and applied even if the call precedes the binding. Whether the layout's own height looks right in an expanded row still has to be checked on a device.

Tests should pin down the state first: setSelection(6) before binding draws the strip at 6, a tap followed by updateData(filterList) keeps the tapped index, and a refresh down to three labels falls back to 0. Then the row: showLabelFilter() before the first binding leaves isShowMore true, onMoreClick on a bound row fills the grid and sets isLabelTypeFlow, and binding a second set of views fills the strip there, with the grid filled too when the row was expanded. An instrumented check that a drag on a long grid moves the grid, while a drag on a short one moves the list, would cover the gesture part.

@@ -2,10 +2,13 @@
  * Drives a label filter that shows one list in two views: a horizontal strip (clLabelScroll) and
  * an expandable flow grid (flLabelFlow inside scContainer). isLabelTypeFlow switches between the
  * two views, and setType changes it. The first constructor builds the item for a list adapter, and
- * its binding arrives later in onBinding. The second constructor inflates straight into a
- * container, so its binding is ready at once. setFilterList and updateData store the list and the
- * selected index, then rebuild both views. Clicks are reported to ExpandableFilterAction, and the
- * more, close and blank handlers then expand or collapse the panel.
+ * its binding arrives later in onBinding, once for every time the list binds the row. The second
+ * constructor inflates straight into a container, so its binding is ready at once. The list, the
+ * selected index and the current view type are kept here and drawn into whatever binding is
+ * attached. setFilterList and updateData store the list and the selected index, then rebuild both
+ * views. onBinding redraws the strip, and the grid of a list row is built when the row is
+ * expanded. Clicks are reported to ExpandableFilterAction, and the more, close and blank handlers
+ * then expand or collapse the panel.
  */
 package com.talterex.hfbaby.module.common.filter.expanable;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -84,22 +88,42 @@
      */
     public ObservableBoolean isShowMore = new ObservableBoolean(false);
     /**
-     * 是否加载过标签
+     * 是否已完成首次绑定 (the first binding makes the filter visible, later ones leave it alone)
      */
     private boolean isLoaded = false;
-
-    /**
-     * Replaced on every loadLabelFlow and null until the first one runs, so setSelection skips
-     * grid selection and scrolling while it is null.
+    /**
+     * True when the item is a row of a list adapter, false when it sits in its own container.
+     */
+    private final boolean mIsListItem;
+
+    /**
+     * Replaced on every loadLabelFlow. Null means that no grid has been built for the current
+     * binding: setSelection then skips grid selection and scrolling, and setType builds the grid
+     * before expanding.
      */
     private TagAdapter<T> mAdapter;
 
     /**
+     * Lets the grid of a list row scroll although the surrounding list scrolls the same way.
+     */
+    private final View.OnTouchListener mFlowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdListScroll();
+            }
+            // Never consumes the event, so taps still reach the tags.
+            return false;
+        }
+    };
+
+    /**
      * 标签内容
      */
     private List<T> mFilterList;
     /**
-     * 标签index
+     * 标签index: the label picked last, whether by the caller, by setSelection or by a tap. It is
+     * kept without a binding too, so the next one is drawn with it.
      */
     private int mDefSelection;
     /**
@@ -113,7 +137,7 @@
     private int mIndicatorColor = Color.parseColor("#FFFFFF");
     private ExpandableFilterAction mActionListener;
     /**
-     * 展开动画
+     * 展开动画, loaded by playExpandAnimation on the first expansion
      */
     private Animation animExpand;
     /**
@@ -123,10 +147,12 @@
     private TfLabelFilterBinding mBinding;
 
     /**
-     * List-item path: nothing is inflated here and animExpand is not loaded.
+     * List-item path: nothing is inflated here, and the views are filled in onBinding. Call
+     * showLabelFilter() to offer the expand button in the row, before or after it is bound.
      */
     public ExpandableFilterItemVM(List<T> filterList, int defSelection, ExpandableFilterAction action) {
         super();
+        this.mIsListItem = true;
         this.mFilterList = filterList;
         this.mDefSelection = defSelection;
         this.mActionListener = action;
@@ -143,11 +169,8 @@
         // drive the views.
         mBinding.setItem(this);
         mActionListener = action;
-
-        // 打开动画
-        animExpand = AnimationUtils.loadAnimation(BaseApp.getApp(), R.anim.slide_in_from_top);
-        // 200 ms replaces whatever duration the animation resource declares.
-        animExpand.setDuration(200L);
+        mIsListItem = false;
+
         // 注册触摸事件防止穿透
         mBinding.rlLabelContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -187,7 +210,8 @@
      * @param filterList
      */
     public void updateData(List<T> filterList) {
-        // Reuses the current selection; the stored height and title flag are also left unchanged.
+        // Keeps the label picked last; loadLabelScroll falls back to the first label when the new
+        // list is too short for it. The stored height and title flag are also left unchanged.
         updateData(filterList, mDefSelection);
 
     }
@@ -209,6 +233,11 @@
     private void loadLabelScroll() {
         if (TfCheckUtil.isValidate(mFilterList)
                 && mBinding != null) {
+            // The remembered label may lie past the end of a list that has shrunk since; with 3
+            // labels left, index 6 becomes 0.
+            if (mDefSelection >= mFilterList.size()) {
+                mDefSelection = 0;
+            }
             mBinding.clLabelScroll.setIndicatorColor(mIndicatorColor);
             mBinding.clLabelScroll.setFilterList(mFilterList, mDefSelection);
             mBinding.clLabelScroll.setOnItemClickListener(new FilterScrollLayout.OnItemClickListener() {
@@ -219,6 +248,8 @@
                     if (position < 0 || position >= mFilterList.size()) {
                         return;
                     }
+                    // Stored before the listener runs, so a setSelection call made there wins.
+                    mDefSelection = position;
                     mActionListener.onFilterItemClick(position, LABEL_TYPE_SCROLL);
                 }
             });
@@ -253,15 +284,24 @@
                             .inflate(R.layout.tf_label_filter_item, mBinding.flLabelFlow, false);
                     // Tag text is trimmed to STRING_2_BYTE_MAX_SIZE before display.
                     tvItem.setText(TfStringUtil.getSubString(item.getText(), STRING_2_BYTE_MAX_SIZE));
+                    if (mIsListItem) {
+                        tvItem.setOnTouchListener(mFlowTouchListener);
+                    }
                     return tvItem;
                 }
             };
+            if (mIsListItem) {
+                // Covers the gaps between the tags.
+                mBinding.flLabelFlow.setOnTouchListener(mFlowTouchListener);
+            }
             mBinding.flLabelFlow.setAdapter(mAdapter);
             // 校准标签选中项
             mAdapter.setSelectedList(new int[]{mDefSelection});
             mBinding.flLabelFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet, int position) {
+                    // As in the strip, stored before the listener runs.
+                    mDefSelection = position;
                     if (mActionListener != null) {
                         mActionListener.onFilterItemClick(position, LABEL_TYPE_FLOW);
                     }
@@ -278,23 +318,78 @@
      * @param position
      */
     public void setSelection(int position) {
+        // Stored even while no views are attached, so the next binding or refresh is drawn with it.
+        this.mDefSelection = position;
         if (mBinding == null) {
             return;
         }
         if (mAdapter != null) {
             mAdapter.setSelectedList(new int[]{position});
-            // Picks in the second half of the list scroll the grid to the bottom and the rest
-            // scroll to the top; with 10 items, positions 5–9 scroll down and positions 0–4 scroll
-            // to the top.
-            if (position >= mFilterList.size() / 2) {
-                mBinding.scContainer.fullScroll(View.FOCUS_DOWN);
-            } else {
-                mBinding.scContainer.scrollTo(0, 0);
-            }
-
+            scrollFlowTo(position);
         }
         // The strip is updated even when no grid adapter exists yet.
         mBinding.clLabelScroll.setSelection(position);
+    }
+
+    /**
+     * Picks in the second half of the list scroll the grid to the bottom and the rest scroll to
+     * the top; with 10 items, positions 5–9 scroll down and positions 0–4 scroll to the top.
+     *
+     * @param position
+     */
+    private void scrollFlowTo(int position) {
+        if (position >= mFilterList.size() / 2) {
+            mBinding.scContainer.fullScroll(View.FOCUS_DOWN);
+        } else {
+            mBinding.scContainer.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Builds the grid for the current binding and brings the selected label into view as soon as
+     * the grid has been laid out.
+     */
+    private void loadLabelFlowAndReveal() {
+        loadLabelFlow();
+        if (mAdapter == null) {
+            // No labels to show yet.
+            return;
+        }
+
+        // A collapsed grid has no size to scroll within, so wait for its first layout.
+        mBinding.scContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to other views in the meantime.
+                        if (mAdapter != null) {
+                            scrollFlowTo(mDefSelection);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the surrounding list from taking over a drag that starts on the grid. A grid that fits
+     * without scrolling leaves the drag to the list.
+     */
+    private void holdListScroll() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean canScroll = mBinding.scContainer.canScrollVertically(1)
+                || mBinding.scContainer.canScrollVertically(-1);
+        // Asking from the parent upwards leaves scContainer itself free to intercept.
+        ViewParent parent = mBinding.scContainer.getParent();
+        if (canScroll && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public void onMoreClick() {
@@ -336,12 +431,28 @@
         // once per collapse-to-expand transition.
         if (isLabelTypeFlow.get() != isFlow) {
             if (isFlow) {
+                if (mAdapter == null) {
+                    // A list row has no grid until it is expanded for the first time after a bind.
+                    loadLabelFlowAndReveal();
+                }
                 // Only expanding is animated, and collapsing switches at once.
-                mBinding.rlLabelContainer.startAnimation(animExpand);
+                playExpandAnimation();
             }
 
             isLabelTypeFlow.set(isFlow);
         }
+    }
+
+    /**
+     * 打开动画
+     */
+    private void playExpandAnimation() {
+        if (animExpand == null) {
+            animExpand = AnimationUtils.loadAnimation(BaseApp.getApp(), R.anim.slide_in_from_top);
+            // 200 ms replaces whatever duration the animation resource declares.
+            animExpand.setDuration(200L);
+        }
+        mBinding.rlLabelContainer.startAnimation(animExpand);
     }
 
     public void showLabelFilter() {
@@ -369,13 +480,22 @@
         super.onBinding(binding);
         this.mBinding = binding;
 
-        // Runs once per instance: the first binding builds the strip and shows the filter without
-        // the more button, and later rebinds only swap mBinding. The flow grid is built only by
-        // setFilterList or updateData.
+        // Any grid built so far belongs to an earlier bind, and these views may have shown another
+        // filter since, so the grid counts as missing and the strip is always redrawn.
+        mAdapter = null;
+        loadLabelScroll();
+
+        // Runs once per instance: the first binding shows the filter, with the more button only if
+        // showLabelFilter has asked for it already.
         if (!isLoaded) {
-            loadLabelScroll();
-            showLabelFilter(false);
+            showLabelFilter(isShowMore.get());
             isLoaded = true;
+        }
+
+        // A row that was left expanded comes back expanded, so its grid is needed right away. A
+        // collapsed row gets its grid from setType.
+        if (isLabelTypeFlow.get()) {
+            loadLabelFlowAndReveal();
         }
     }
 
